On the top-up card form, the CVV field is judged only at the moment the CVV itself is typed. If the user then changes the card number to another brand, a stale tick or red reminder stays. Someone who opens the form for the brand with four-digit codes and enters the CVV first sees a correct code marked wrong.

The CVV status should follow the card number as it changes, fall back on the brand the form was opened for while the number is unrecognised, and accept no more digits than the brand can use. An untouched CVV field must not turn red.

The CVV watcher is the only place that sets the CVV's tick, reminder and text colour. It asks isCvcLengthValid, which looks up the possible brand of whatever is in the number field at that instant. The answer is right when it is given, but it depends on two inputs, and only one of them triggers it. The number watcher computes the brand again on every change and uses it for the icon, yet never touches the CVV.

Take a number starting with 34, which the library should report as the four-digit brand, and a CVV of 1234. Under the present lines the length is 4 and the brand matches, so the tick shows. Now the user replaces the number with one starting 4242. The card icon changes, but nothing runs for the CVV, so the tick stays beside a code that is one digit too long. With the new lines the number watcher repeats the check, isCvcLengthValid returns false for length 4, the tick goes, the reminder appears and the CVV text turns profile_red.

The reverse order fails too. Suppose the form is opened for the four-digit brand, the number is empty and the user starts with the CVV. The brand lookup gets an empty string, which presumably comes back as unknown, so 1234 is shown in red although it is what that card carries. The form already knows the intended brand through mBankCardType, but its comment says it serves only for the first icon. This is a normal route, because the method screen opens the form with a fixed brand name, including that one.

The smallest cure is to pull the tick and reminder block out of the CVV watcher into a method that both watchers can reach. I prefer that to copying the block into the number watcher, because the two copies would have to agree on three views and two colours for good. The CVV watcher still passes s.length(), and the branches stay as they are, so typing a CVV after a recognised number gives the same status as today.

The number watcher must not simply call that method, though. Most people fill in the number first, while the CVV is still empty, and length 0 is not a valid length. An unconditional call would turn the untouched CVV field into an error at the first digit of the number. So the number side refreshes the status only when the CVV field holds something. Emptying the CVV by hand still goes through its own watcher and shows the reminder, exactly as it does now.

For the fallback I let the brand derived from the number win whenever it is recognised, and use mBankCardType only when it is not. I considered falling back only while the number is empty, but a single leading 3 is probably not enough for the library to name a brand. A correct four-digit code would then turn red on the first digit and recover on the second. Covering every unrecognised number avoids that flicker.

The cost of that choice is that a number the library never recognises, on a form opened for the four-digit brand, can sit next to a ticked four-digit code. I accept this, since the tick is only a hint about the CVV's length, and the number has its own check with its own colour and note. When no type was passed, the lookup's own answer is used, so four digits fail and three pass, as before.

Recognised means the same thing here as it does for the icon. The number watcher already compares Card.getBrandIcon(brand) with the unknown drawable, so I move that comparison into a small helper and use it in both places. Comparing against a literal name for the unknown brand would bring in a value that these lines do not otherwise rely on.

A length limit belongs to the same change, because the brand that decides whether the code is valid also decides how many digits make sense. The limit is 3 once the number is recognised as an ordinary brand, and 4 when it is the four-digit brand or not recognised at all. I deliberately do not use mBankCardType for the limit. The user may open the form for one brand and type another card, and a short limit based on a guess would block a legitimate fourth digit before the number is known.

That loose default also matters when the platform puts saved text back into the fields. setText runs the filters, so a limit of 3 in force while the number is still empty could cut a saved four-digit code if the CVV came back first. With 4 as the limit for an unrecognised number, either order is safe. When the number returns, its watcher sets the proper limit again.

A new length filter does not shorten text that is already there; it only applies to later input. In the first example 1234 therefore stays in the field, flagged, and the user removes a digit. I think this is better than cutting it silently to 123, which would earn a tick for a code nobody typed. The layout may also carry filters of its own, so I keep whatever is installed and replace only a LengthFilter. Overwriting the whole array could drop a restriction that somebody set on purpose.

I also considered remembering the last brand in a field and skipping the work when it has not changed. The fragment object can outlive its view, though, and a remembered brand would then claim that a fresh CVV field had already been set up. Working it out from the number on each change costs a prefix lookup and a tiny array, which is nothing at typing speed. It also leaves no state to reset. One call at the end of initListener covers the time before any number is typed.

Three digits remain acceptable for every brand, the four-digit one included. The present method is explicit about that and I have no reason to tighten it here, so switching from an ordinary number with 123 to one starting 34 keeps the tick. What submitting does is not part of this work, and it probably runs its own check on the code anyway. The comments on mBankCardType, on the CVV watcher and on isCvcLengthValid all describe the old behaviour, so they need to be rewritten.

Tests should pin the transitions more than the single states. With 1234 entered, going from a 34 number to a 4242 number must swap the tick for the reminder and leave the text alone, and going back must restore the tick. Typing a number while the CVV is empty must change neither icon. Opening for the four-digit brand and entering 1234 first must tick, and must stay ticked after a lone 3. A recognised ordinary number must refuse a fourth digit, and any filter other than the length one must survive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.stripe.android.R;
 import com.stripe.android.model.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：eWallet充值入口-选择银行卡充值
  */
@@ -42,8 +46,8 @@
     private EditText mCardNumEt;
     private TextView mSubmitTv;
     /**
-     * Brand name passed in under the "type" argument by newInstance; used only to pick the first
-     * brand icon.
+     * Brand name passed in under the "type" argument by newInstance. It picks the first brand icon
+     * and stands in for the card's brand in the CVV check while the typed number is not recognised.
      */
     private String mBankCardType;
     private ImageView mTypeIv;
@@ -72,6 +76,11 @@
      * not parse.
      */
     private static final int INVALID_INPUT = -1;
+    /**
+     * CVV lengths: the usual one, and the longer one used by the brand with four-digit codes.
+     */
+    private static final int CVV_LENGTH = 3;
+    private static final int CVV_LENGTH_LONG = 4;
 
 
     @Override
@@ -151,11 +160,13 @@
                 final String brand = com.stripe.android.CardUtils.getPossibleCardType(trim);
                 // Stripe's unknown-brand drawable is replaced with the app's own default card
                 // image.
-                if (Card.getBrandIcon(brand) == R.drawable.ic_unknown) {
+                if (isUnknownBrand(brand)) {
                     mTypeIv.setImageResource(com.calderio.componentservice.R.drawable.iv_new_yy_pay_default_card);
                 } else {
                     mTypeIv.setImageResource(Card.getBrandIcon(brand));
                 }
+                //卡类型可能已改变，重新校验CVV
+                updateCvvForCardNumber();
 
                 boolean valid = com.stripe.android.CardUtils.isValidCardNumber(trim);
                 if (valid) {
@@ -352,35 +363,93 @@
 
             }
 
-            // The CVV is ticked only when its length fits the brand now typed in the number field.
-            // Editing the number afterwards does not re-check a CVV that is already entered.
+            // The CVV is ticked only when its length fits the current brand. The number watcher
+            // repeats the check, so a later change of brand reaches a CVV that is already entered.
             @Override
             public void afterTextChanged(Editable s) {
                 // cvc
-                if (isCvcLengthValid(s.length())) {
-                    mCVVSuccessIv.setVisibility(View.VISIBLE);
-                    mCVVRemindIv.setVisibility(View.GONE);
-                    mCVVEt.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.gray_top_up));
-                } else {
-                    mCVVSuccessIv.setVisibility(View.GONE);
-                    mCVVRemindIv.setVisibility(View.VISIBLE);
-                    mCVVEt.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.profile_red));
-                }
+                showCvvStatus(s.length());
             }
         });
-    }
-
-    /**
-     * Four digits pass only when the number's possible type is "American Express", and three
-     * digits pass for every type, that one included. Length 4 with any other type returns false.
+
+        //初始化CVV的最大长度
+        updateCvvForCardNumber();
+    }
+
+    /**
+     * 显示CVV的校验状态
+     */
+    private void showCvvStatus(int length) {
+        if (isCvcLengthValid(length)) {
+            mCVVSuccessIv.setVisibility(View.VISIBLE);
+            mCVVRemindIv.setVisibility(View.GONE);
+            mCVVEt.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.gray_top_up));
+        } else {
+            mCVVSuccessIv.setVisibility(View.GONE);
+            mCVVRemindIv.setVisibility(View.VISIBLE);
+            mCVVEt.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.profile_red));
+        }
+    }
+
+    /**
+     * Brings the CVV field in line with the number now typed: its maximum length, and its status
+     * if a CVV is already entered. An empty CVV keeps its look, so typing the number first does
+     * not mark it as wrong.
+     */
+    private void updateCvvForCardNumber() {
+        String numberBrand = getNumberBrand();
+        // Until the number is recognised, the longer code must stay possible.
+        boolean allowLongCvv = isUnknownBrand(numberBrand) || hasFourDigitCvv(numberBrand);
+        limitCvvLength(allowLongCvv ? CVV_LENGTH_LONG : CVV_LENGTH);
+
+        int length = mCVVEt.length();
+        if (length > 0) {
+            showCvvStatus(length);
+        }
+    }
+
+    /**
+     * Replaces only the length filter and keeps any other filter of the field. Text that is
+     * already longer than the limit is not cut.
+     */
+    private void limitCvvLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mCVVEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mCVVEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String getNumberBrand() {
+        return com.stripe.android.CardUtils.getPossibleCardType(mCardNumEt.getText().toString().trim());
+    }
+
+    private boolean isUnknownBrand(String brand) {
+        return Card.getBrandIcon(brand) == R.drawable.ic_unknown;
+    }
+
+    private boolean hasFourDigitCvv(String brand) {
+        // 美国运通信用卡CVC 的长度为4.
+        return TextUtils.equals("American Express", brand);
+    }
+
+    /**
+     * Four digits pass only for the brand with four-digit codes, and three digits pass for every
+     * brand, that one included. The brand comes from the typed number, or from the type the page
+     * was opened with while the number is not recognised.
      */
     private boolean isCvcLengthValid(int length) {
-        // 美国运通信用卡CVC 的长度为4.
-        if (TextUtils.equals("American Express", com.stripe.android.CardUtils.getPossibleCardType(mCardNumEt.getText().toString().trim()))
-                && length == 4) {
+        String brand = getNumberBrand();
+        if (isUnknownBrand(brand) && !TextUtils.isEmpty(mBankCardType)) {
+            brand = mBankCardType;
+        }
+        if (hasFourDigitCvv(brand) && length == CVV_LENGTH_LONG) {
             return true;
         }
-        return length == 3;
+        return length == CVV_LENGTH;
     }
 
     @Override
